The web page screen repeats itself in several small ways that make the collect button awkward to follow and easy to break. The "is this product saved" lookup is written out twice, the click handler packs the whole save/unsave flow inline, the two looks of the button repeat the same three setters, the intent is fetched over and over, and the analytics page name is typed twice and must be kept in step by hand. I want this tidied so each fact lives in one place. Behaviour, texts, colours, stored rows and reported page names must stay exactly as they are.

Today getIntentData asks the DataHelper whether the product is saved by calling dataHelper.select(bean.getNum_iid()) and checking for a non-null row. The collect button's click handler does the very same query, written out again in its if condition. These two spots have to agree on what "saved" means. If the key or the null check ever changes in one, the button's first look and its later behaviour drift apart.

The click handler holds the whole toggle inline. In one branch it deletes the row, calls showCollect(false) and shows "已取消收藏". In the other it inserts six fields, calls showCollect(true) and shows "收藏成功". The two branches differ in the table action, the repaint and the message. Their tails mirror each other: the repaint is always the opposite of the state found, and the message is always the one that names the new state.

showCollect has the same shape. Each branch makes the same three calls, setText, setTextColor and setBackgroundResource, with different arguments.

getIntentData calls getIntent() five times, once for each extra. onResume and onPause both spell out the page name "网页界面", and a comment in onResume warns that it must match onPageEnd in onPause. That comment is a sign the name wants to live in one place.

My plan is to move the saved check into a small private method, isCollected, that returns whether dataHelper.select for the bean's num_iid is non-null. getIntentData then calls showCollect(isCollected()). The toggle becomes a private toggleCollect method that reads the state once into a local saved, then deletes or inserts depending on it. After that it calls showCollect(!saved) and displayMessage(saved ? "已取消收藏" : "收藏成功"). The listener shrinks to a call to toggleCollect.

I keep the insert call with its six arguments, and the comment about which fields the favourites list shows, exactly as they are. CollectActivity probably reads those columns, and the stored format must not move.

showCollect collapses into three calls, each choosing its argument with saved ? ... : .... The text is "已收藏" or "收藏". The colour is R.color.word_color_0 or R.color.main_color, still passed through getResources().getColor. The background is R.color.fenlei_color or R.color.white. Each pairing matches today's branches one for one.

In getIntentData I take getIntent() once into a local Intent and read flag, url, titleContent, actStats and, for product pages, bean from it. That needs an import of android.content.Intent. For the page name I add a private static final String PAGE_NAME holding "网页界面", and use it in both onPageStart and onPageEnd. Since the constant now enforces the match, I reword the onResume comment.

I considered a bigger rework that keeps a cached boolean field for the saved state instead of querying on each click. I am not doing that. The present code deliberately asks the table at click time, and the header comment says showCollect repaints after each change to match the stored state. A cached field could go stale if another screen unsaves the product while this one is paused. That is a behaviour change, not a refactor.

I also considered passing the target state into the handler from outside. That would split the read from the action again, which is the duplication I am trying to remove.

The order of side effects stays the same. Unsaving deletes first, then repaints to the unsaved look, then shows the message. Saving inserts first, then repaints, then shows the message. Reading saved before acting is just what the old if condition did. The only difference is that the result is held in a local, so the later choices depend on that same reading rather than on a fresh query.

Take an example where the product with a given num_iid is already in the table. Today the click sees a non-null row, deletes it, paints "收藏" in main_color on white, and shows "已取消收藏". With the new lines, isCollected returns true, so saved is true. The if branch deletes, showCollect(false) paints the same look, and the ternary picks "已取消收藏". For a product not yet stored, both versions insert the six fields, paint "已收藏" in word_color_0 on fenlei_color, and show "收藏成功".

When flag is not WEB_PRODUCT, bean stays null and collect is set GONE. The listener is still attached, exactly as before, and the hidden button cannot be clicked. So toggleCollect is reached only in the same situations the inline handler was. I do not add guards here, since that is not the aim.

Callers build an Intent for WebActivity and put these same extras. Every extra name, the default of 0 for flag, and the order in onCreate (init, getIntentData, allListener) stay the same, so they see no difference. The header comment about showCollect repainting after each change remains true.

A test worth having would launch the screen with flag WEB_PRODUCT and a bean. It should first check the initial text against whether the table holds the num_iid. Then it should click twice, checking that the row appears and then disappears, and that the text, colours and the two messages alternate as they do now. A second case with no flag should show the button gone and the URL loaded. Analytics checks would confirm onPageStart and onPageEnd receive the identical name.

@@ -8,6 +8,7 @@
  */
 package com.jaltaren.shopping;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,11 @@
 	private ProductBean bean = null;
 	private DataHelper dataHelper = null;
 
+	/**
+	 * Page name reported to MobclickAgent; onResume and onPause both use it so they always match.
+	 */
+	private static final String PAGE_NAME = "网页界面";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +82,11 @@
 	}
 
 	private void getIntentData() {
-		flag = getIntent().getIntExtra("flag", 0);
-		url = getIntent().getStringExtra("url");
-		titleContent = getIntent().getStringExtra("titleContent");
-		actStats = getIntent().getStringExtra("actStats");
+		Intent intent = getIntent();
+		flag = intent.getIntExtra("flag", 0);
+		url = intent.getStringExtra("url");
+		titleContent = intent.getStringExtra("titleContent");
+		actStats = intent.getStringExtra("actStats");
 		title.setText(titleContent);
 		// When present, the event is logged once, with the page title as its value.
 		if (actStats != null) {
@@ -87,11 +94,10 @@
 		}
 		// 只有商品页可以收藏
 		if (flag == SomeFlagCode.WEB_PRODUCT) {
-			bean = (ProductBean) getIntent().getSerializableExtra("bean");
+			bean = (ProductBean) intent.getSerializableExtra("bean");
 			collect.setVisibility(View.VISIBLE);
-			// A non-null row for num_iid means the product is already saved, so the button starts
-			// in the saved look.
-			showCollect(dataHelper.select(bean.getNum_iid()) != null);
+			// An already saved product starts with the button in the saved look.
+			showCollect(isCollected());
 		} else {
 			collect.setVisibility(View.GONE);
 		}
@@ -102,15 +108,33 @@
 	 * The button shows whether the product is saved: grey "已收藏", or "收藏" on white.
 	 */
 	private void showCollect(boolean saved) {
+		collect.setText(saved ? "已收藏" : "收藏");
+		collect.setTextColor(getResources().getColor(saved ? R.color.word_color_0 : R.color.main_color));
+		collect.setBackgroundResource(saved ? R.color.fenlei_color : R.color.white);
+	}
+
+	/**
+	 * A non-null row for the product's num_iid means it is already saved.
+	 */
+	private boolean isCollected() {
+		return dataHelper.select(bean.getNum_iid()) != null;
+	}
+
+	/**
+	 * 已收藏则取消，否则保存, then repaints the button and tells the user which way it went.
+	 */
+	private void toggleCollect() {
+		boolean saved = isCollected();
 		if (saved) {
-			collect.setText("已收藏");
-			collect.setTextColor(getResources().getColor(R.color.word_color_0));
-			collect.setBackgroundResource(R.color.fenlei_color);
+			dataHelper.delete(bean.getNum_iid());
 		} else {
-			collect.setText("收藏");
-			collect.setTextColor(getResources().getColor(R.color.main_color));
-			collect.setBackgroundResource(R.color.white);
+			// Stores the fields the favourites list shows: id, title, picture URL, current
+			// and original price, and discount.
+			dataHelper.insert(bean.getNum_iid(), bean.getTitle(), bean.getPic_url(),
+					bean.getNow_price(), bean.getOrigin_price(), bean.getDiscount());
 		}
+		showCollect(!saved);
+		displayMessage(saved ? "已取消收藏" : "收藏成功");
 	}
 
 	private void allListener() {
@@ -123,19 +147,7 @@
 		collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 已收藏则取消，否则保存
-				if (dataHelper.select(bean.getNum_iid()) != null) {
-					dataHelper.delete(bean.getNum_iid());
-					showCollect(false);
-					displayMessage("已取消收藏");
-				} else {
-					// Stores the fields the favourites list shows: id, title, picture URL, current
-					// and original price, and discount.
-					dataHelper.insert(bean.getNum_iid(), bean.getTitle(), bean.getPic_url(),
-							bean.getNow_price(), bean.getOrigin_price(), bean.getDiscount());
-					showCollect(true);
-					displayMessage("收藏成功");
-				}
+				toggleCollect();
 			}
 		});
 	}
@@ -143,15 +155,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page name must match onPageEnd in onPause.
-		MobclickAgent.onPageStart("网页界面");
+		// PAGE_NAME keeps this in step with onPageEnd in onPause.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		StatService.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("网页界面");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		StatService.onPause(this);
 	}
 }
